When the column type map for a resource cannot be built, the error log gives only the resource id and often a bare NullPointerException. Nobody can tell whether the resource configuration, the default store, the datasource or the table is at fault. A property whose column is missing gets a null type with no word in the log at all. A failed build can also throw away a map that another thread has just finished. Log entries should name the table, the datasource and the reason, missing columns should be reported, and a finished map should survive. Returned maps and the handling of failures otherwise stay as they are.

The work in setTypes is a chain of lookups: the resource configuration for the id, its property list and table name, the default store's "datasource" parameter, a persistence manager, a toolkit, and finally the column metadata. Each result is used without a null check, and one catch at the bottom handles everything. That catch logs a fixed message plus the id and the exception. If any link returns null, what gets logged is a NullPointerException that says nothing about which link it was.

The second gap is quieter. In the loop, the field name of each property is lowercased and looked up among the table's columns, and the result goes into the map whatever it is. The comment there admits that a valid key without a column maps to null. The build then counts as successful, and the header says a successful map is not rebuilt. So a renamed column gives a null type for as long as the object lives, with no trace at the moment the mismatch is known.

The third problem is in the catch itself, which ends by setting types to null. The check at the top of setTypes is unlocked, and its comment says that two threads can both pass it and build. If the first one finishes and assigns its map while the second hits a database error, the second clears the good map on its way out. StoreInfoSet creates these objects and DRMDataAccess gets them by resid, so sharing one between threads is probably the normal case.

For the null links I put a check directly after each lookup and throw an IllegalStateException with a sentence about that link. The existing catch picks it up, so control flow does not change: the build is abandoned and the caller sees no exception. I prefer this to a variable holding the name of the current step. A step name narrows down where a NullPointerException comes from, but the reader still has to work out what was null.

I only check values that already make the present code fail. A null configuration, property list, default store, parameter map, manager, toolkit, column array or field name each ends in a NullPointerException today, so a clearer exception in its place takes nothing away. A null table name or datasource id is different. Both are handed on to the persistence library, which may well accept null and fall back to something usable. Refusing them could break a setup that works, so I leave them alone and let the log show them as unknown.

Failures that the library throws by itself, such as a refused connection, already carry a message but lack context. To supply it, the table name and datasource id have to be visible in the catch, so they move out of the try and start as null. Whatever has been read by the time of the failure then appears in the entry. The table name is read before the property list is checked, so that a missing list is still reported together with its table.

Take an id "cpuRes" with no resource configuration. Today rc is null, rc.getFieldedProperty() throws a NullPointerException, and the entry is the localised message followed by "cpuRes". With the check in place, the same message is followed by "cpuRes [table: unknown, datasource: unknown]: java.lang.IllegalStateException: no resource configuration for this id". In both cases no map is assigned, but the second entry says what to fix.

Missing columns need a softer answer than an exception. Failing the build would turn a map with one null entry into no map at all, and code that reads the other types would lose them too. So the null entry stays, and the loop also collects the property and its field name. Using the names from the existing example comment, suppose "cpu" maps to "CPU_USAGE" and the table has no such column. The map still gets "cpu" with null, as it does now, and the log gains an entry containing "[cpu -> CPU_USAGE]".

I report these once per build, as one list, because a table that lacks ten columns is one problem and not ten. The entry also gives the number of columns read. If that number is 0, the table itself is probably absent or the name is wrong; if it is 40, the table was found and a few columns differ. A table for which an empty array comes back therefore still gives a map of nulls, as today, but no longer silently.

The report comes after types is assigned. If logging itself went wrong, the exception would land in the catch, and since the catch no longer touches types, the map would remain. The assignment to null can simply go: when no thread has succeeded, types is still null anyway, because setTypes returns early on a non-null value. Synchronising the whole method would also close the race, but it would hold a lock during database access, and this fault does not need that.

Both the failure and the missing-column report use the same message key as today. A new key would need matching entries in the message resources, which probably live in their own files, and a lookup for an absent key might print something odd. The id still follows directly after the localised text, so anyone searching for that combination keeps finding it. The added detail is plain English, which is less polished than a translated text but safe.

For the missing-column case I pass a newly created IllegalStateException to outputError, although nothing is thrown. The only form of that method I know to exist here takes a text and an exception, and the entry belongs next to the other type map errors. It has the side effect of probably writing a stack trace as well, which seems acceptable for something that happens once per successful build. Two racing threads can each write it, since each completes its own build.

The descriptions have to follow the behaviour. The header and the comment on getTypes describe when a map is built and when null comes back, and that now depends on whether another thread has succeeded in the meantime. setTypes has no description of its own, so I give it one that states what happens to a failure and to a missing column, and that props is not used. Its signature stays as it is.

A test should pin four things. An unknown id leaves getTypes returning null and logs a reason naming the configuration. A failing metadata read logs the table and datasource. A property without a column keeps its null entry beside correct types for the others, with one log entry for all such properties. Last, a build that fails after another has succeeded leaves the finished map in place; that needs a stubbed toolkit that blocks one thread until the other is done and then throws.

@@ -5,6 +5,8 @@
  * entry) or getMonitorFieldAndClearIt (takes one by uid). Each list operation locks the list
  * object itself. The type map is built from the resource configuration's fields and the table's
  * column metadata in the default store's datasource, and is not rebuilt after a successful build.
+ * A failed build is logged with the id, table and datasource it was working on and leaves a map
+ * finished by another thread in place; while there is no map, the next getTypes tries again.
  */
 package com.neusoft.unieap.service.monitor.data.analysis;
 
@@ -46,7 +48,11 @@
 	}
 	
 	/**
-	 * Builds on first use; still returns null if that build failed.
+	 * Builds on first use; still returns null if that build failed and no other thread has
+	 * finished one in the meantime. The error log then holds the reason, and the next call
+	 * tries again.
+	 *
+	 * @return property key to column type code; a key whose column is missing maps to null
 	 */
 	public  Map getTypes(String resid){
 			
@@ -56,23 +62,57 @@
 		return types;
 	}
 	
+	/**
+	 * Builds the type map unless there is one already. An exception during the build is not
+	 * passed on: the reason goes to the error log and types keeps the value it has.
+	 * <p>
+	 * A property whose column is missing does not fail the build. It maps to null, and all such
+	 * properties are logged together once the map is in place.
+	 *
+	 * @param id resource id
+	 * @param props not used
+	 */
 	public void setTypes(String id ,Map props){
 		// This check is unlocked, so two threads can both pass it and build; the later assignment
 		// replaces the earlier map.
 		if (types != null) {
 			return;
 		}
+		// Declared outside the try so that the catch can name what the build was working on.
+		String tableName = null;
+		String storeid = null;
 		try {
 			Map built = new HashMap();
 			ResourceConfig rc = MetadataHelper.getInstance().getResource(id);
+			if (rc == null) {
+				throw new IllegalStateException("no resource configuration for this id");
+			}
 
 			List fieldList = rc.getFieldedProperty();
-			String tableName = rc.getTableName();
+			tableName = rc.getTableName();
+			if (fieldList == null) {
+				throw new IllegalStateException("the resource configuration has no property list");
+			}
 			DrmSysManager drmmgr =DrmSysManager.getInstance();
-			String storeid = (String)MetadataHelper.getInstance().getDefaultStore().getParams().get("datasource");
+			if (MetadataHelper.getInstance().getDefaultStore() == null) {
+				throw new IllegalStateException("no default store is configured");
+			}
+			if (MetadataHelper.getInstance().getDefaultStore().getParams() == null) {
+				throw new IllegalStateException("the default store has no parameters");
+			}
+			storeid = (String)MetadataHelper.getInstance().getDefaultStore().getParams().get("datasource");
 			DBPersistenceManager pm = drmmgr.getDBPersistenceManager(storeid);
+			if (pm == null) {
+				throw new IllegalStateException("no persistence manager for the datasource");
+			}
 			DrmDBToolKit kit = (DrmDBToolKit) pm.getToolkit(DRMToolKitFactory.DB_TOOLKIT);
+			if (kit == null) {
+				throw new IllegalStateException("the persistence manager has no database toolkit");
+			}
 			ColumnInfoBean[] beans = kit.getColumnInfoSimple(tableName);
+			if (beans == null) {
+				throw new IllegalStateException("no column metadata for the table");
+			}
 			
 			Map temp = new HashMap();
 			ColumnInfoBean bean = null;
@@ -87,24 +127,58 @@
 			
 			Iterator iter = fieldList.iterator();			
 			String key = null;
+			String field = null;
+			List missing = new ArrayList();
 			while(iter.hasNext()){
 				key = (String)iter.next();
 				// Keys rejected by isValidPropId get no entry; a valid key whose column is missing
-				// from the table maps to null.
+				// from the table maps to null and is reported once the map is in place.
 				if (!MetadataHelper.getInstance().isValidPropId(id, key)){
 					continue;
 				}
+				field = rc.getField(key);
+				if (field == null) {
+					throw new IllegalStateException("property " + key + " has no field name");
+				}
 				// Example: key "cpu" mapped to field "CPU_USAGE", and table column "cpu_usage"
 				// with type code 3, gives "cpu" -> "3".
-				built.put(key, temp.get(rc.getField(key).toLowerCase()));				
+				typeS = (String)temp.get(field.toLowerCase());
+				if (typeS == null) {
+					missing.add(key + " -> " + field);
+				}
+				built.put(key, typeS);
 			}
 			types = built;
+			// Reported after the assignment, so that trouble in logging cannot cost the map.
+			if (!missing.isEmpty()) {
+				reportTypes(id, tableName, storeid, new IllegalStateException(
+						"no match among " + beans.length + " columns read for " + missing));
+			}
 		} catch (Exception e) {
-			LoggerManager.getInstance().outputError(I18nUtil.getLogMessage("platform.warn.com.neusoft.unieap.service.monitor.data.analysis.StoreInfo.setTypes")+id,e);
-			// Leaves types unset so a later getTypes rebuilds it from scratch.
-			types = null;
+			// types is not touched here. While it is null a later getTypes builds again from
+			// scratch; if another thread has finished its map meanwhile, that map stays.
+			reportTypes(id, tableName, storeid, e);
 		}
 				
+	}
+
+	/**
+	 * Logs a problem met while building the type map: the setTypes message and the id, then the
+	 * table and datasource as far as they are known, then the reason.
+	 */
+	private void reportTypes(String id, String tableName, String storeid, Exception e) {
+		StringBuffer detail = new StringBuffer();
+		detail.append(" [table: ").append(nameOrUnknown(tableName));
+		detail.append(", datasource: ").append(nameOrUnknown(storeid));
+		detail.append("]: ").append(e);
+		logger.outputError(I18nUtil.getLogMessage("platform.warn.com.neusoft.unieap.service.monitor.data.analysis.StoreInfo.setTypes")+id+detail,e);
+	}
+
+	/**
+	 * A name is null when the build stopped before reading it or when it is not configured.
+	 */
+	private String nameOrUnknown(String name) {
+		return name == null ? "unknown" : name;
 	}
 
 	public  void add(Object  obj) {
